The progress overlay in the home fragments stays up until some code path remembers to call closeProgressBar. When a search, delete or login step never reports back, the overlay stays on screen indefinitely. If it was opened with back-key closing disabled, the user has no way out of it. I want a caller to be able to open the overlay with a time limit. When the limit passes and the overlay is still showing, it should close by itself and optionally show a message, and the fragment should be told so it can stop the abandoned work. Existing calls must behave exactly as they do now.

Today openProgressBar(int titleId, boolean isBackBoolean) finds the activity's progressbarll view and makes it visible. It stores the back-key flag as the string "true" or "false" in the view's tag and writes the title into progressBarTitle. After that, nothing in the base class ever looks at the overlay again. The only ways it disappears are an explicit closeProgressBar from the subclass, or, when the tag is "true", the subclass's own back handling checking isProgressBarClose. The overlay's lifetime therefore depends entirely on every success, failure and exception path in the subclass reaching closeProgressBar.

That is a fragile contract for a screen that waits on network and device operations. The subclasses open the overlay for things like searching and deleting, and they close it from their callbacks. They probably do so on the paths the author anticipated. A callback that never arrives leaves a spinner covering the home screen with nothing to end it. With isBackBoolean false, the user cannot dismiss it either. The base class owns the overlay, so the base class is the right place to offer a bounded wait.

I want a second openProgressBar that takes a timeout in milliseconds and a string resource id for an optional toast. The existing two-argument method becomes a thin delegate that passes 0 for both, and a timeout of 0 or less schedules nothing. Every existing caller, for example openProgressBar(R.string.searching, true) or openProgressBar(R.string.str_deleting, true), follows exactly the same steps as today. The only extra step is cancelling any earlier timeout, and with no timeouts in use that finds nothing to cancel. The tag is still "true", the title is still the resolved string, and the view is still VISIBLE.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(), held as a final field on the fragment. The pending Runnable is kept in a second field so it can be cancelled. I considered letting the subclass run its own timer. That pushes the same bookkeeping into every fragment that shows the overlay, and the failure it guards against is exactly the subclass forgetting something. A View.postDelayed on the overlay itself was another option. But the overlay belongs to the activity and outlives this fragment's view, so cancelling through the fragment's own handler is easier to tie to the fragment's lifecycle.

When the timeout fires, the task first clears its own field. It then checks isProgressBarShow(), which also returns false when the fragment is detached or the activity is finishing. That makes the later getActivity() call safe. A subtle point is that progressbarll is one view shared by the whole activity. Another home fragment may have opened it with its own title in the meantime, or closed it and reopened it. So before closing, the task compares the overlay's current title text with the string it set. If they differ, it leaves the overlay alone. The residual case is another caller reopening the overlay with the identical title, which the task would then close. I accept that, because the wait it represents looks the same to the user.

If the overlay is still ours, the task calls closeProgressBar(). That hides the view, resets the tag to "false" and clears the title, the same state an explicit close produces today. Then, if timeoutMsgId is not 0, it shows the message through showLongToast, which already swallows failures. Finally it calls a new protected hook that receives the titleId. The hook defaults to doing nothing, and a subclass can override it to abandon the search or delete it was waiting on. Passing the titleId lets a fragment that uses the overlay for several operations tell which one timed out.

closeProgressBar must cancel the pending timeout. Otherwise an overlay closed normally at 10 seconds and reopened by someone else could be closed by a stale task at 30 seconds. I put the cancel before the getActivity() guard, so even a close issued while detached still clears the timer. Opening a new overlay also cancels the previous timeout first. A second open therefore replaces the first wait instead of racing with it.

The fragment's view can go away while a timeout is pending, for instance when the user switches tabs or the activity is torn down. Firing afterwards would at best do nothing and at worst close an overlay another fragment has since opened. So I override onDestroyView to cancel the timeout before calling super. A subclass that overrides onDestroyView itself has to call super anyway under the support library, so the cancel still runs.

Here is a concrete case under the new lines. Suppose openProgressBar(R.string.searching, true, 30000, someMsgId) runs and the search callback never comes. After 30000 ms the overlay is still visible and its title still equals the searching string. The overlay goes GONE, the tag becomes "false", the title becomes "", the toast appears and the hook runs with R.string.searching. Under the present lines the same situation leaves the overlay VISIBLE with tag "true" for as long as the activity lives, and only a back press can close it.

A second case is the same open followed by closeProgressBar() after 10000 ms. The close removes the callback from the handler and nulls the field, so nothing happens at 30000 ms. The end state is identical to today's close. A third case calls openProgressBar with a timeout and then, at 5000 ms, opens the overlay again without one. The second open cancels the first task, and the overlay now waits indefinitely as the newer caller asked.

Everything the task needs comes from the Android platform. I need imports for android.os.Handler and android.os.Looper, placed alphabetically between android.location and android.provider like the existing imports. The Runnable is an anonymous class, matching the anonymous listeners elsewhere in the file. The title and message id are captured as final locals because this code predates lambdas. The class header comment describes the overlay's contract, so it needs a sentence about the timeout. The comment in closeProgressBar about resetting the back-key flag stays true.

Nothing about isProgressBarClose, isProgressBarShow, the tag format or the title text changes. The back-key interplay in the subclasses keeps working. A back press on an overlay with a timeout that the subclass closes through closeProgressBar cancels the timer as a side effect, which is what it should do.

A test should open with a positive timeout and advance the main looper past it while the overlay is visible. It should check that the view is GONE, the tag is "false", and the hook was called with the same titleId. It should also check that closing early, or reopening with a different title before the deadline, leaves the hook uncalled. Finally it should check that the two-argument call schedules nothing at all.

@@ -2,7 +2,9 @@
  * Common base for the home screen fragments: it keeps a title and icon id, shows toasts and alert
  * dialogs, and drives a progress overlay found in the host activity's layout as progressbarll. The
  * overlay's tag holds the string "true" or "false" to record whether the back key may close it;
- * openProgressBar writes it, closeProgressBar resets it and isProgressBarClose reads it. It also
+ * openProgressBar writes it, closeProgressBar resets it and isProgressBarClose reads it. The
+ * overlay may also be opened with a timeout, after which it closes itself, optionally shows a toast
+ * and calls onProgressBarTimeout, unless it was closed or retitled first. It also
  * checks location providers, can open location settings, and checks whether the current Wi-Fi name
  * matches a device ID. Subclasses must implement onBack.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 	private String title;
 	private int iconId;
+
+	// Main-thread handler that runs the optional timeout of the progress overlay.
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	// Pending timeout task, or null when no overlay opened by this fragment is waiting on one.
+	private Runnable progressTimeoutTask;
 
 	public String getTitle() {
 		return title;
@@ -142,24 +151,66 @@
 	 * 开启等待框
 	 */
 	protected void openProgressBar(int titleId, boolean isBackBoolean) {
+		openProgressBar(titleId, isBackBoolean, 0, 0);
+	}
+
+	/**
+	 * 开启等待框, closing it by itself after timeoutMillis when that is above zero. On timeout the
+	 * toast timeoutMsgId is shown when it is not 0, and onProgressBarTimeout is called.
+	 */
+	protected void openProgressBar(final int titleId, boolean isBackBoolean,
+			long timeoutMillis, final int timeoutMsgId) {
 
 		// Does nothing when the fragment is detached or the activity is finishing.
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
+
+		// A new overlay replaces any timeout left by an earlier one.
+		cancelProgressTimeout();
 
 		View view = getActivity().findViewById(R.id.progressbarll);
 		view.setVisibility(View.VISIBLE);
 		// Stored as a string because isProgressBarClose compares the tag with the string "true".
 		view.setTag(isBackBoolean + "");
 		TextView tv = (TextView) view.findViewById(R.id.progressBarTitle);
-		tv.setText(getString(titleId));
+		final String title = getString(titleId);
+		tv.setText(title);
+
+		if (timeoutMillis > 0) {
+			progressTimeoutTask = new Runnable() {
+
+				@Override
+				public void run() {
+					progressTimeoutTask = null;
+					if (!isProgressBarShow()) {
+						return;
+					}
+					View overlay = getActivity().findViewById(R.id.progressbarll);
+					TextView overlayTitle = (TextView) overlay
+							.findViewById(R.id.progressBarTitle);
+					// The overlay belongs to the activity; leave it alone if another caller has
+					// put its own title there since.
+					if (!title.equals(overlayTitle.getText().toString())) {
+						return;
+					}
+					closeProgressBar();
+					if (timeoutMsgId != 0) {
+						showLongToast(timeoutMsgId);
+					}
+					onProgressBarTimeout(titleId);
+				}
+			};
+			progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * 关闭等待框
 	 */
 	protected void closeProgressBar() {
+		// A closed overlay must not be closed again later by its timeout.
+		cancelProgressTimeout();
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
@@ -246,4 +297,25 @@
 		// isProgressBarClose.
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Called after an overlay opened with a timeout has closed itself. Subclasses may override it
+	 * to stop the work the overlay was waiting for; the default does nothing.
+	 */
+	protected void onProgressBarTimeout(int titleId) {
+	}
+
+	private void cancelProgressTimeout() {
+		if (progressTimeoutTask != null) {
+			progressHandler.removeCallbacks(progressTimeoutTask);
+			progressTimeoutTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timeout must not fire against a view hierarchy that is going away.
+		cancelProgressTimeout();
+		super.onDestroyView();
+	}
 }
